When none of the vendor settings screens given to startFirst can be opened, the user is left where they were: nothing appears, and the calling code can't tell that this happened. Vendor screens differ between system versions, so this can leave someone with no route to a permission the app needs. In that case, please take the user to the system's own settings instead, as close to this app's page as the phone allows, and let the caller know whether any screen was started. Vendor screens that open today must still come first, in the same order.

startFirst walks through the intents it is given, adds the new-task flag to each, asks the package manager whether any activity answers, and starts the first one that does. If starting throws a RuntimeException, it logs the error and moves on. When the list runs out the method simply ends, and its own comment says so: when none works, nothing happens. It is also void, so the caller gets no hint that the attempt came to nothing.

That silence is the real gap. The intents come from vendor-specific code, and such screens are the least stable part of a phone's settings: a component can be renamed, removed or closed to other apps from one system version to the next. One caller passes two candidates and two others pass a single one, so for those two a single missing component is enough to lose the whole path. The user has probably just agreed to change a permission, and then sees no reaction at all.

Android has public settings actions that don't depend on the vendor's component names. The closest is the application details page, which takes the app as a package URI and shows that app's own entry. After it come the list of installed applications and the top-level settings page. I want to try them in that order, because each step back costs the user more taps. Only the first needs data; the other two aren't tied to an app.

I considered having each vendor class append these intents to its own list. That would need no new logic here, but it repeats the same fallback in every class and is easily forgotten in the next one. The shared helper already owns the rule about what happens when a screen doesn't open, so the fallback belongs with it. I also considered going straight to the overlay permission screen, but startFirst isn't told which permission the caller is after, and that screen only exists from Android 6. The details page suits any permission.

The loop itself is sound, so I keep it and move it under a private name, startAny, which answers whether something was started. startFirst then becomes two rounds: the caller's intents, and only if that round fails, the system pages. Building the second list separately also keeps the order plain to read: a system page can't open ahead of a vendor screen that works. The system pages go through the same resolve check, flag and catch as the others, so a stripped-down device without one of them just falls to the next.

Take a call with two vendor intents on a phone where neither resolves, for an app whose package is com.example.app. Today both queries come back empty, the loop finishes and nothing opens. With the fallback, the first round returns false, the details action with package:com.example.app is tried, and if it resolves and starts, that page opens and the result is true. If no system page can be started either, the result is false and the screen stays as it was, which is today's outcome but now known to the caller.

Now take two vendor intents where the first resolves but throws a SecurityException on start, and the second starts normally. Today the exception is logged, the second screen opens and the method returns. That stays the same, except that the result is now true and the system pages are never tried. A call with a single vendor intent that throws is the more interesting variant: today it ends with one log line, and afterwards it goes on to the details page.

Changing the return type from void to boolean is safe for the existing calls, since they use startFirst as a plain statement and may ignore the result. Its meaning should stay modest: true says that startActivity returned without throwing, not that the user granted anything, so a caller still has to check the permission afterwards. An empty intent list used to do nothing and will now go straight to the system pages, which fits the purpose of the method.

Two things I leave alone. The resolve query sits outside the try, so an exception from the package manager itself still escapes as it does now. The new-task flag is still added to the caller's own intent objects. Neither has anything to do with the missing fallback. The comments do need attention, though: the remark that nothing happens when no intent works is no longer right for startFirst as a whole, and the description at the top of the file should mention the fallback.

A test should pin down the order and the result with a fake context and package manager. A resolvable vendor intent is the only one started and gives true. With no vendor match, the details action is started with the package URI of the app and the new-task flag. With the details page missing as well, the application list is next, then general settings. With nothing resolvable, no activity is started and the result is false. One further case should have the vendor start throw, to show that the fallback covers failed starts as well as missing screens.

@@ -1,7 +1,8 @@
 /*
  * Detects the phone vendor's system from system properties and build fields, and holds the helpers
  * the vendor classes share: app-op permission checks, and startFirst, which opens the first
- * settings screen that resolves. Detection reads android.os.SystemProperties by reflection. Both
+ * settings screen that resolves and falls back to the system's own settings pages when none opens.
+ * Detection reads android.os.SystemProperties by reflection. Both
  * permission checks answer true when the app-op service or method is unavailable, so an unknown
  * state is treated as granted.
  */
@@ -10,9 +11,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.hwmlogger.HCLog;
@@ -107,23 +110,58 @@
     }
 
     /**
+     * Opens a settings screen where the user can change a permission of this app. The given vendor
+     * screens are tried first, in their order. Such screens differ between system versions, so when
+     * none of them opens, the system's own pages are tried, see {@link #systemSettings}.
+     *
+     * @param context used to find and start the screens; need not be an activity
+     * @param intents the vendor screens, the preferred one first
+     * @return true if a screen was started, false if not even a system page could be
+     */
+    static boolean startFirst(Context context, Intent... intents) {
+        // The system pages are a separate second round, so they never open in place of a vendor
+        // screen that works.
+        return startAny(context, intents) || startAny(context, systemSettings(context));
+    }
+
+    /**
+     * The system's own settings pages, from the one closest to this app's permissions to the most
+     * general. The user needs extra taps to reach the permission from them, so they only serve as
+     * a fallback.
+     */
+    private static Intent[] systemSettings(Context context) {
+        // The details page takes the app as a package URI. The other two pages are not bound to an
+        // app and take no data.
+        Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent[] {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
      * Starts the first intent that some activity answers.
+     *
+     * @return true if an activity was started, false if no intent resolved or every start failed
      */
-    static void startFirst(Context context, Intent... intents) {
+    private static boolean startAny(Context context, Intent... intents) {
         for (Intent intent : intents) {
             // Needed because the context may not be an activity, and starting an activity from a
             // non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only intents that some activity resolves are started. If starting still throws, the
-            // error is logged and the next intent is tried; when none works, nothing happens.
+            // error is logged and the next intent is tried; when none works, the answer is false
+            // and the caller decides what comes next.
             if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
                 try {
                     context.startActivity(intent);
-                    return;
+                    return true;
                 } catch (RuntimeException e) {
                     HCLog.e(TAG, "start settings: " + e.toString());
                 }
             }
         }
+        return false;
     }
 }
